When a feed row is bound to an item that has no adverts, the advert flipper is hidden, but nothing tells it to stop rotating. A row that was showing two or more adverts therefore goes on cycling through them out of sight.

Rotation should halt whenever the flipper is hidden for lack of adverts. It should run again when the row next shows several adverts, including when they are the same ones it held before it was hidden. Ordinary rebinds of an unchanged list must still leave a running rotation undisturbed.

The branch of onBindViewHolder for a null or empty advertisResps does one thing to the flipper: it sets the visibility to GONE and returns. The only call to stopFlipping sits further down, inside the block that runs when FlipperNeedUpdata reports a change, and an item without adverts never gets that far. So a holder that was rotating before such a bind is hidden with its rotation still switched on. The flipper is asked to keep advancing adverts nobody can look at, which is wasted work on a scrolling feed.

The obvious repair is to call stopFlipping next to the setVisibility call, but alone that trades one fault for another. The start call is also inside the change check. If the row is later bound to the same adverts it held before being hidden, the widget probably still remembers them and answers that nothing needs updating. In that case startFlipping would never run, and a list of several adverts would sit frozen on one of them. Today that sequence works only because the rotation was never stopped. Halting and resuming therefore have to be handled together.

I could simply call startFlipping or stopFlipping on every bind, outside the change check. However, the comment above that check says that skipping an unchanged list is meant to spare a rebind from calling setDatas, startFlipping or stopFlipping again, and I want to keep that. I can't tell from the binder whether a repeated start on this widget would reset its timing, so I would rather not depend on it being harmless. Forcing setDatas after a hide would also restart things, but it would reload adverts that the widget already has.

Instead, the holder remembers whether it last asked its flipper to rotate, in a boolean called rotating, and a small setRotating method updates that value and makes the matching call. The state belongs on the holder because each holder owns one flipper, while the binder serves many rows. The bind then works out whether the list wants rotation, which is still two or more adverts, and calls setRotating when the data changed or when the wanted state differs from the remembered one. The empty branch calls setRotating(false) only if the holder is rotating.

Take a holder bound to adverts A and B, then to an empty list, then to A and B again, with the widget reporting no change on the last bind. Under the present lines the first bind calls setDatas and startFlipping, the second only hides the view while rotation stays on, and the third makes the view visible and resizes it. Under the new lines the second bind also calls stopFlipping and leaves rotating false. On the third, changed is false but rotate is true and differs from rotating, so startFlipping runs once and setDatas does not.

Now take a single advert A, then an empty list, then A again. The first bind calls setDatas and stopFlipping as it does now. The second finds rotating false and just hides the flipper. The third finds rotate and rotating both false, so with an unchanged list it makes neither call. For A and B bound twice in a row, the second bind still touches neither the data nor the rotation.

When the data did change, the start or stop call is made whatever the remembered value is, straight after setDatas, exactly as today. That matters because replacing the data might itself disturb the rotation, and a list of two replaced by another list of two must still get its startFlipping. The binder is created with a no-argument constructor alongside the other binders, and that stays possible.

A test should record the calls made on the flipper across these sequences. It should pin down one stop when a rotating row is hidden, one start when the same adverts return, no second setDatas in that case, and no rotation calls for a plain rebind of an unchanged visible list. It is also worth checking whether AdViewFlipper reacts to its own visibility; if it does, the explicit stop is probably redundant but should do no harm.

@@ -2,7 +2,8 @@
  * Binds a feed item's advert list to a rotating flipper widget, which is hidden when the list is
  * null or empty. The holder wires one click listener that sends the clicked advert to navigation.
  * Each bind resizes the flipper and replaces its data only when the widget reports that the list
- * has changed.
+ * has changed. Hiding the flipper also halts its rotation, and a later bind that shows several
+ * adverts resumes it, even when the list is the one the flipper already holds.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -38,34 +39,49 @@
         // With no adverts, the flipper is hidden so the holder does not show what it showed before.
         if (item.advertisResps == null || item.advertisResps.isEmpty()) {
             holder.flipper.setVisibility(View.GONE);
+            // A hidden flipper must not keep cycling through the adverts of an earlier item.
+            if (holder.rotating) {
+                holder.setRotating(false);
+            }
             return;
         }
         holder.flipper.setVisibility(View.VISIBLE);
         // The resize runs on every bind, before the change check, so a recycled holder takes this
         // item's ratio even when its adverts are unchanged.
         holder.flipper.updateRatioLayout(NewsUtils.getWidthHeight(item.defineNum));
-        // Skipping an unchanged list means a rebind does not call setDatas, startFlipping or
-        // stopFlipping again.
-        if (holder.flipper.FlipperNeedUpdata(item.advertisResps)) {
+        // An unchanged list is not handed to the flipper again.
+        boolean changed = holder.flipper.FlipperNeedUpdata(item.advertisResps);
+        if (changed) {
             holder.flipper.setDatas(item.advertisResps);
-            // Rotation runs only with two or more adverts. A single advert is shown still, and
-            // stopFlipping halts any rotation left from an earlier list.
-            if (item.advertisResps.size() > 1) {
-                holder.flipper.startFlipping();
-            } else {
-                holder.flipper.stopFlipping();
-            }
+        }
+        // Rotation runs only with two or more adverts. A single advert is shown still.
+        boolean rotate = item.advertisResps.size() > 1;
+        // New data always gets a fresh start or stop. With unchanged data the rotation is left
+        // alone, unless it was halted while the flipper was hidden and has to resume.
+        if (changed || rotate != holder.rotating) {
+            holder.setRotating(rotate);
         }
     }
 
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
 
         private AdViewFlipper flipper;
+        // Whether this holder last asked its flipper to rotate.
+        private boolean rotating;
 
         FlipperViewHolder(@NonNull View itemView) {
             super(itemView);
             flipper = itemView.findViewById(R.id.flipper);
             flipper.setOnAdItemClickListener(value -> NavigateUtils.navigate2Ad(itemView.getContext(), value));
         }
+
+        private void setRotating(boolean rotate) {
+            rotating = rotate;
+            if (rotate) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
     }
 }
